The sheet picker rows print the literal word "null" when a record has no warehouse or no approver, for example "发货仓库：null" or "审核人：null". Values that arrive padded with spaces are shown as they are. An approval flag such as "1 " matches neither "0" nor "1", so the row shows no approval status at all. Rows should show the label with nothing after it when a value is missing, drop surrounding spaces, and still recognise padded approval flags. The records themselves, and the selection held on them, must stay exactly as they are.

The row binding in getView fills four text views from each t_jh_sheet_master record. The sheet number is passed straight to setText. The send branch and the approver are built with String.format("发货仓库：%s", item.branch_no) and String.format("审核人：%s", item.confirm_man). The approval label comes from comparing item.approve_flag with "0" and "1", after a TextUtils.isEmpty check.

The cause of the visible fault is ordinary Java formatting. When the argument for %s is null, String.format writes the four characters "null". A record whose branch_no is null therefore renders as "发货仓库：null", and one whose confirm_man is null as "审核人：null". This is not hypothetical: an unapproved sheet is exactly the kind of record likely to have no confirm_man yet. So the common case of an "未审核" row is probably also the case that shows "审核人：null" next to it. The sheet number does not have this problem, because TextView.setText treats a null CharSequence as empty. It does share the other weakness, though.

That other weakness is whitespace. Sheet records in a POS back end often come from fixed-width character columns, so values are probably padded with trailing spaces. For the text fields this is mostly cosmetic. A blank confirm_man of "  " renders as "审核人：  ", which looks like a value is there when none is. For approve_flag it changes meaning. A flag of "1 " is not empty, so it passes the isEmpty check, but it equals neither "0" nor "1". The row then shows no approval status at all, even though the sheet is approved. The existing comment says only "0" and "1" set the text and anything else leaves it empty. That rule is sound, but padding should not be what pushes a real "1" into "anything else".

The fix I want is a single private static helper in the adapter that turns a possibly missing field into display text. Null gives "", and anything else gives value.trim(), so a blank value also ends up as "". Every text field in the row goes through it, and so does the approval flag before it is compared. One helper keeps the four call sites uniform. The rule for what counts as missing then lives in one place instead of being repeated as inline ternaries.

I considered writing the trimmed values back onto the record, so the cleanup happens once rather than on every bind. I am rejecting that. The adapter deliberately keeps its state on the records: the selection is the isChecked field, and the caller can read the list back through getDatas. The fragment hands its masterList to setDatas, and that list is very likely used afterwards to introduce the chosen sheets. Changing sheet_no or branch_no there could change what gets looked up or sent later. Display cleanup belongs in the view layer only, so the helper returns a new string and never touches the record.

I also considered showing a placeholder such as a dash for missing values. An empty value after the label is the smaller step. It matches how the sheet number already behaves when null, and it adds no new text that has to match the rest of the app. If a placeholder is wanted later, the helper is the one place to add it.

Two examples make the difference concrete. A record with sheet_no "JH0001", branch_no null, confirm_man null and approve_flag "0" currently shows "JH0001", "发货仓库：null", "审核人：null" and "未审核". With the helper it shows "JH0001", "发货仓库：", "审核人：" and "未审核". A second record with sheet_no "JH0002  ", branch_no "001   ", confirm_man "  " and approve_flag "1 " currently shows the padded number, "发货仓库：001   ", "审核人：  " and an empty approval label. With the helper it shows "JH0002", "发货仓库：001", "审核人：" and "已审核".

The approval logic keeps its shape. approve_flag is now the helper's result, which is never null, so the TextUtils.isEmpty check still guards the comparisons and now also catches a blank flag. Values such as "2" still leave the label empty, because the label is cleared before the comparisons just as it is today. The comment above that block needs a small change to say that surrounding spaces are dropped first and that a blank flag counts as empty. The comment above the text fields should also mention why the values pass through the helper.

Nothing about recycling or selection changes. The tag handling in both branches of the convertView check is untouched. The setChecked call still runs after the tag has moved to the current record. The listener still writes isChecked onto whatever record the tag holds. The new code only affects strings handed to setText, so a recycled row is fully overwritten on every bind as before. setDatas, getDatas, getItem and getCount are unchanged, so the fragment's construction and setDatas calls behave exactly as today.

The file header describes the adapter's behaviour in a paragraph. I will add one sentence there saying that missing text fields appear as empty values and that the records are left as they are, so the next reader does not go looking for where the trimming is stored.

Edge cases are few. An empty string trims to empty, and a string of only spaces trims to empty. Tabs and other characters up to U+0020 are also removed by trim, which is fine for display. Internal spaces, as in a branch name with a space in the middle, are kept. Values with non-breaking spaces are not trimmed by String.trim, and I accept that. Sheet data is unlikely to carry them, and handling them would need a different rule.

A test should pin down the helper directly: null, "", "   ", "001   " and "  a b  " should give "", "", "", "001" and "a b". A binding test, probably with Robolectric, should inflate a row for a record with null branch_no and confirm_man and assert the texts "发货仓库：" and "审核人：". It should also bind a record with approve_flag "1 " and expect "已审核", and confirm afterwards that the record's fields still hold their original padded or null values.

@@ -3,7 +3,8 @@
  * writes isChecked onto the record itself, so the selection is held in the list that getDatas
  * returns. Rows are reused through a ButterKnife-bound ViewHolder. Each getView points the
  * checkbox tag at the record for that position, and the single listener set up at inflation reads
- * that tag when the box changes.
+ * that tag when the box changes. Text fields that are missing or blank are shown as empty values
+ * after their labels, with surrounding spaces dropped; the records themselves are not changed.
  */
 package com.taltetro.sheet.adapter;
 
@@ -93,15 +94,16 @@
         }
         t_jh_sheet_master item=datas.get(position);
         // Approval text is reset below before being set, so a recycled row never keeps a previous
-        // record's label.
-        holder.tvSheetNo.setText(item.sheet_no);
-        holder.tvSendBranch.setText(String.format("发货仓库：%s",item.branch_no));
-        holder.tvApproveOperId.setText(String.format("审核人：%s",item.confirm_man));
+        // record's label. Text fields go through displayValue, so a missing value leaves the label
+        // with nothing after it instead of the word "null".
+        holder.tvSheetNo.setText(displayValue(item.sheet_no));
+        holder.tvSendBranch.setText(String.format("发货仓库：%s",displayValue(item.branch_no)));
+        holder.tvApproveOperId.setText(String.format("审核人：%s",displayValue(item.confirm_man)));
 
-        String approve_flag = item.approve_flag;
+        String approve_flag = displayValue(item.approve_flag);
 
-        // Only "0" and "1" set the text. Any other value, or an empty flag, leaves the text
-        // empty.
+        // Only "0" and "1" set the text, after surrounding spaces are dropped. Any other value, or
+        // an empty or blank flag, leaves the text empty.
         holder.tvApprove.setText("");
         if (!TextUtils.isEmpty(approve_flag)) {
             //这里只判断未审与已审
@@ -120,6 +122,18 @@
 
     }
 
+
+    /**
+     * Text for a record field that may be missing. Null gives an empty string, and any other value
+     * is trimmed, so a blank value also gives an empty string. The record itself is left as it is,
+     * because the selection and the list returned by getDatas are read from the records.
+     */
+    private static String displayValue(String value){
+        if (value == null){
+            return "";
+        }
+        return value.trim();
+    }
 
     /**
      * Fields are filled by ButterKnife.bind through the generated binding class. All five ids must
